Tapping "呼叫" in the repair detail's call dialog always fires a direct call. If the app has not been granted the phone-call permission, Android refuses that request and the screen crashes instead of helping the user reach the number. When the permission is missing, the number should open in the system dialer, ready to call, so the contact stays reachable either way.

Today the confirm button of the dialog built in showCallDialog dismisses callDialog and then builds an Intent with Intent.ACTION_CALL. It sets data to "tel:" plus the phone string and calls startActivity. The comment beside it already says that Android requires CALL_PHONE for this. Nothing in the path checks that requirement, though. On a device where the permission was never granted or was revoked, the system rejects the ACTION_CALL launch with a SecurityException. Nothing catches it, so a user who only wanted to phone the repair contact loses the screen. The activity forwards permission results to PermissionManager, but the call path itself never consults any permission state.

I want the call to degrade rather than fail. If CALL_PHONE is granted, behaviour stays exactly as it is: a direct call with no dialer confirmation. If it is not granted, the same "tel:" URI goes out with Intent.ACTION_DIAL. That opens the dialer with the number filled in, needs no permission, and leaves the user one tap from calling. I check the state with checkCallingOrSelfPermission, which works at any API level and reports the app's own runtime grant. I compare the result with PackageManager.PERMISSION_GRANTED. An alternative is to request the permission at this moment through the PermissionManager singleton, but I only know its result-forwarding entry point. It would also turn a simple button press into an asynchronous round trip. The dialer fallback is immediate and self-contained. Catching the SecurityException after the fact would also work, but it hides the decision inside exception handling.

I move the intent building out of the anonymous listener into its own method, dialPhone, on the activity. The listener then only dismisses the dialog and delegates. The choice between ACTION_CALL and ACTION_DIAL also lives in one readable place. The URI is built exactly as before with StringUtils.newBuilder, so the string handed to the system does not change. The two comments about ACTION_CALL and the "tel:" example move with the code, and I extend them to describe the dial fallback so they stay true. The feature needs two imports, android.Manifest and android.content.pm.PackageManager. callPhone and showCallDialog keep their signatures, so RepairCallClick and RepairConfirmConsumer keep working unchanged.

For a phone value of "12345" with CALL_PHONE granted, the present lines and the new lines both start an ACTION_CALL intent with data "tel:12345". With the permission denied, the present lines throw from startActivity, while the new lines start ACTION_DIAL with data "tel:12345" and the dialer appears showing 12345. An empty phone string gives "tel:" in both branches, as it does today. That case is not this change's concern.

A test should pin down the intent that gets started in both permission states: the action, either android.intent.action.CALL or android.intent.action.DIAL, and the data URI. It should also confirm that the dialog is dismissed before the intent fires in both cases.

@@ -8,10 +8,12 @@
  */
 package com.valtatra.wz.business.house.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -152,17 +154,29 @@
 
                         AppUtils.dismissDialog(callDialog);
 
-                        // ACTION_CALL places the call directly, without a dialer confirmation.
-                        // Android requires the CALL_PHONE permission to be granted for this.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // For example, a phone value of "12345" becomes the URI "tel:12345".
-                        intent.setData(Uri.parse(StringUtils.newBuilder("tel:").append(phone).toString()));
-                        startActivity(intent);
+                        dialPhone(phone);
                     }
                 });
         AppUtils.showDialog(callDialog);
     }
 
+    /**
+     * Places the call directly when CALL_PHONE is granted. Without it the system would refuse
+     * ACTION_CALL, so the dialer opens instead with the number filled in and the user confirms
+     * the call there.
+     */
+    public final void dialPhone(String phone) {
+        // For example, a phone value of "12345" becomes the URI "tel:12345".
+        Uri uri = Uri.parse(StringUtils.newBuilder("tel:").append(phone).toString());
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // ACTION_CALL places the call directly, without a dialer confirmation, and requires
+        // the CALL_PHONE permission. ACTION_DIAL only fills in the number and needs none.
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     public static TextView getStatusText(HouseRepairDetailActivity activity) {
         return activity.statusText;
     }
